The daily goal sheet takes its padding from the content padding the first time it is composed and keeps that number from then on. If the content padding differs later, the sheet stays laid out for the old value and can end up too low or too high for the space around it. We want the sheet to use the content padding as it currently is each time its content is composed, and a changed value has to actually reach the layout of the sheet. Everything else about the sheet, including its two callbacks, should behave as today.

The padding in `invoke` is a value with a lifetime problem. The code reads a slot with `composer.D()`, compares it with the `Composer.Companion.a` marker, and only when they match does it build a `Dp` from `this.contentPadding.a()` and store it with `composer.t`. On every later pass the slot holds that first `Dp`, the marker comparison is false, and `contentPadding` is not consulted at all. The comment there even states it: the value is not rebuilt when `contentPadding` changes. So whatever number the first pass sees is the number the sheet lives with for as long as the slot lives.

That would be harmless if the content padding were settled before the first pass. I do not think I can count on that. Content padding in a screen like this probably comes from the surrounding bars and insets, which can be zero at first and real a moment later, and which can shift again on rotation or when a bar appears. The sheet then keeps a figure that no longer describes its surroundings.

There is a second half to the problem, and it is easy to miss. The call to `showChooseDailyGoalBottomSheet` passes `((intValue << 6) & 896) | 28160` as its change flags. Broken down, 28160 is 512 plus 3072 plus 24576. With three bits per argument counted from bit 1, 512 falls on the data, 3072 on the literal `true`, and 24576 on the fifth argument, the padding. Both low bits of the padding's group are set, which by the usual convention for these flags tells the callee that the argument never changes. That was a fair claim for a value stored once. It becomes a false one the moment the padding can move, and the sheet would probably then be entitled to skip over a new number.

The first fix that suggests itself is to keep the slot and add a check, the way the view model guards the callback built right after it: rebuild when `composer.V(this.contentPadding)` is true. I decide against it. It catches a different padding object, but not the same object returning a different number from `a()`, which is how padding backed by live insets probably behaves. Keeping the result of `a()` and comparing numbers would work, but then `a()` runs on every pass anyway and the slot saves nothing.

So I read `this.contentPadding.a()` directly into the local `padding` on every pass that composes the content. The result is already what the `Dp` constructor takes and what its `d` field gives back as a float, so the wrapper has no remaining purpose here and its import goes too. Reading inside composition has a further benefit: if the number depends on observable state, the dependency should be picked up on each pass instead of only on the first.

For the flags, I leave the padding's bits clear, meaning its state is open and the sheet has to compare it. I could compute a same-or-different answer here and pass that along, but it would need one more composer check for something the sheet can establish itself. The sheet state and the visibility state already travel with clear bits in the first two positions, so this is not a new way of calling it. I still want to check that the sheet does compare its fifth argument when nothing is claimed about it.

I do not want to swap 28160 for another bare number. The claim about the padding went unnoticed precisely because it sits inside a sum. I name the states once, as `STATE_SAME`, `STATE_DIFFERENT`, `STATE_FIXED` and `STATE_BY_INSTANCE`, and use them both where the data's change result is folded into the mask and in a small `sheetFlags` method that assembles what the sheet receives. The values are the ones in use now, 2, 4, 6 and 8, so the folding gives the same mask as before. Any future claim about an argument then has to be written out by position.

Take a first pass where `contentPadding.a()` gives 0 and a second where it gives 80, with a mask of 4 both times. Under the present lines the first pass stores 0, the second reads it back, and the sheet gets 0 with flags of 28416. Under the new lines the second pass hands over 80 with flags of 3840, which is 256 for the data plus 512 plus 3072. For a mask of 2 the flags go from 28288 to 3712. In both cases the difference is exactly 24576, the padding's claim, and nothing about the data or the literal moves.

The gate in front of this work deserves a thought, because fresh padding is useless if the pass is skipped. The second argument to `composer.s` is false only when `intValue & 19` equals 18. The 16 in there probably carries the state of the lambda wrapping this object, so a section rebuilt with other padding should arrive with 32 instead and run: 34 gives 2 under that mask, not 18. I leave the condition alone, but that reading is worth confirming on a device.

Dropping a stored value means one fewer slot in this stretch of the composition. Slots are read in order, and this one goes on every path through the branch, so the callbacks that follow still find their own values from one pass to the next. The marker stays in `empty`, since the view model callback compares against it. If the content padding changes while the sheet is open, the sheet now follows it, which is the point of the work.

A test should compose the section with padding that gives one number, change it, recompose, and assert that the sheet is laid out with the second. It should do so twice: once with a new padding object and once with the same object returning a different number, because only the second case separates this approach from an equality check. A third case with unchanged padding should confirm that the callbacks keep their identity across passes.

@@ -3,9 +3,10 @@
  * the sheet visibility state, sheet state, view model, coroutine scope and content padding
  * captured at construction. Each call first folds a change result for the data into the incoming
  * bit mask. Then it either goes to composer.M, or it builds the padding and two callbacks and
- * passes them with the data to showChooseDailyGoalBottomSheet. Each of those three values is read
- * back with composer.D and replaced through composer.t only when its check says so or when D
- * returns the Composer.Companion.a marker.
+ * passes them with the data to showChooseDailyGoalBottomSheet. The padding is read from the
+ * content padding on every such pass, and the flags leave its state open so that the sheet
+ * compares it. Each callback is read back with composer.D and replaced through composer.t only
+ * when its check says so or when D returns the Composer.Companion.a marker.
  */
 package com.dalrivan.speakly.feature.studyarea.ui;
 
@@ -13,7 +14,6 @@
 import androidx.compose.material3.SheetState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.ui.unit.Dp;
 
 import com.dalrivan.speakly.core.speaklyui.shared.dailygoal.ChooseDailyGoalData;
 import com.dalrivan.speakly.core.speaklyui.shared.dailygoal.ChooseDailyGoalUiKt;
@@ -30,6 +30,19 @@
 import unnamed.CredentialCallback;
 
 public final class DailyGoalSectionContent implements Function3 {
+    // Change states of an argument, as they stand in a bit mask for the first argument. A mask has
+    // three bits per argument, so each later argument sits three places further up. Clear bits
+    // leave the state open, and the callee has to compare the argument itself.
+    private static final int STATE_SAME = 2;
+    private static final int STATE_DIFFERENT = 4;
+    private static final int STATE_FIXED = STATE_SAME | STATE_DIFFERENT;
+    private static final int STATE_BY_INSTANCE = 8;
+    private static final int STATE_MASK = STATE_FIXED | STATE_BY_INSTANCE;
+
+    // Places of the third argument (the data) and the fourth (the fixed true) in the sheet flags.
+    private static final int SHEET_DATA_SHIFT = 6;
+    private static final int SHEET_LITERAL_SHIFT = 9;
+
     public final MutableState sheetVisible;
     public final SheetState sheetState;
     public final StudyAreaViewModel viewModel;
@@ -44,6 +57,19 @@
         this.contentPadding = contentPadding;
     }
 
+    /*
+     * Builds the change flags for showChooseDailyGoalBottomSheet from the mask of this lambda. The
+     * state of the data moves up to the third argument and is always marked as compared by
+     * instance. The fourth argument is a literal and is marked as fixed. The padding is the fifth
+     * argument and gets no bits, because it can differ from one pass to the next. For example, a
+     * mask of 4 gives 256 + 512 + 3072 = 3840.
+     */
+    private static int sheetFlags(int mask) {
+        int dataState = ((mask & STATE_MASK) | STATE_BY_INSTANCE) << SHEET_DATA_SHIFT;
+        int literalState = STATE_FIXED << SHEET_LITERAL_SHIFT;
+        return dataState | literalState;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         ChooseDailyGoalData chooseDailyGoalData = (ChooseDailyGoalData) p1;
@@ -53,27 +79,22 @@
         // When neither bit of value 6 is set in the mask, the data is checked here, through V when
         // bit 8 is clear and through F otherwise, and the result is recorded as 4 when it is true
         // and 2 when it is false. For example, an incoming 0 becomes 4 or 2.
-        if ((intValue & 6) == 0) {
+        if ((intValue & STATE_FIXED) == 0) {
             boolean dataChanged;
-            if ((intValue & 8) == 0) {
+            if ((intValue & STATE_BY_INSTANCE) == 0) {
                 dataChanged = composer.V(chooseDailyGoalData);
             } else {
                 dataChanged = composer.F(chooseDailyGoalData);
             }
-            intValue |= dataChanged ? 4 : 2;
+            intValue |= dataChanged ? STATE_DIFFERENT : STATE_SAME;
         }
         // The second argument is false only when the bits of value 19 read exactly 18, as with a
         // mask of 18 or 50; that sends control to composer.M and none of the work below runs.
         if (composer.s(1 & intValue, (intValue & 19) != 18)) {
-            Object remembered = composer.D();
+            // Read on every pass and not stored: contentPadding can give another value later, even
+            // as the same instance, and a stored copy would hold the sheet at the first one.
+            float padding = this.contentPadding.a();
             Object empty = Composer.Companion.a;
-            if (remembered == empty) {
-                // This value is built only when D returns the marker, not when contentPadding
-                // changes, unlike the two callbacks below that also check their inputs.
-                remembered = new Dp(this.contentPadding.a());
-                composer.t(remembered);
-            }
-            float padding = ((Dp) remembered).d;
             StudyAreaViewModel studyAreaViewModel = this.viewModel;
             boolean viewModelChanged = composer.F(studyAreaViewModel);
             Object onDailyGoalSelected = composer.D();
@@ -96,10 +117,9 @@
                 onGoalChosen = new CredentialCallback(studyAreaViewModel, coroutineScope, sheetState, mutableState, (byte) 14);
                 composer.t(onGoalChosen);
             }
-            // The flags move the data's bits up six places into the 896 mask and add 28160: a mask
-            // of 4 gives 256, so 28416 is passed. The fixed true and the stored padding are the
-            // fourth and fifth arguments.
-            ChooseDailyGoalUiKt.showChooseDailyGoalBottomSheet(mutableState, sheetState, chooseDailyGoalData, true, padding, (Function0) ((KFunction) onDailyGoalSelected), (Function1) onGoalChosen, composer, ((intValue << 6) & 896) | 28160, 0);
+            // The fixed true and the current padding are the fourth and fifth arguments. The flags
+            // call only the first of these fixed and leave the padding for the sheet to compare.
+            ChooseDailyGoalUiKt.showChooseDailyGoalBottomSheet(mutableState, sheetState, chooseDailyGoalData, true, padding, (Function0) ((KFunction) onDailyGoalSelected), (Function1) onGoalChosen, composer, sheetFlags(intValue), 0);
         } else {
             composer.M();
         }
